When a sticker pack is missing one of the fields the list reads, its row shows details from a different pack. Rows are recycled, and the fields that failed to load keep whatever the previous pack put there. A pending thumbnail download for that earlier pack can also still land in the row. Incomplete packs should show empty fields rather than another pack's owner, title, price or image.

The adapter's getView reuses rows through the ViewHolder tag and fills them inside a single try block using JSONObject.getString. Each getString throws JSONException when its key is absent. The catch only prints the stack trace, and its comment admits what follows: every field after the missing key keeps the value from whichever row the view was recycled from. The thumbnail is the first thing affected. If "base_url", "id" or "size" is missing, Picasso's into() is never called for this row. The ImageView keeps the old pack's bitmap, and any request Picasso still has queued for that ImageView on behalf of the old pack goes on to complete into it.

Take two packs, P1 complete with creator "c1", title "t1" and type "free", and P2 with every key except "creator". When P2's row reuses P1's view, the present code loads P2's thumbnail and then throws on "creator". The row ends up with P2's image next to "c1", "t1" and a red "Free", all belonging to P1. If P2 instead lacks "base_url", the throw comes first and nothing at all is overwritten, so the row looks exactly like P1. With the fix, the first case shows P2's image with blank owner, name and price. The second case shows an empty image and blank text.

The cleanest fix is to reset the row to a neutral state before the try block: cancel any Picasso request still pending for the holder's ImageView, clear its drawable, and clear the three text views. The try block then overwrites whatever it can read, as it does now. I prefer this to switching every read to optString with defaults. That would change what a complete pack shows in no way, but it would quietly invent values for missing ones, such as treating a missing "type" as pro. It would also build a thumbnail URL from empty pieces and send a request for it. Resetting first keeps the loading logic and the exception path as they are, and only removes the stale data. For complete packs the visible result is unchanged, because every field is written again right after being cleared.

Cancelling the request is safe on every path. When the try succeeds, into() is called on the same ImageView anyway. Clearing the drawable causes a brief blank before a cached thumbnail appears, which is acceptable. The price colour is not reset. When "type" is missing the price text is empty, so its colour does not show. The recycling comment near the inflate says each field is overwritten below, which stays true. The comment in the catch block becomes false, so it has to describe the new outcome.

A test should bind a complete pack to a row and then bind a pack without "creator" to that same convertView. It should assert that the owner, name and price texts are empty and that the thumbnail shows nothing from the first pack.

@@ -197,6 +197,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+
+            // A recycled row still shows the pack it was last bound to. Clear every field first so
+            // that a pack missing a key shows blanks instead of another pack's data, and cancel any
+            // thumbnail load still pending for the old pack so it cannot land in this row.
+            Picasso.with(mContext).cancelRequest(holder.sticker_imageView);
+            holder.sticker_imageView.setImageDrawable(null);
+            holder.ownerTextView.setText("");
+            holder.nameTextView.setText("");
+            holder.priceTextView.setText("");
 
             try {
 
@@ -227,7 +236,8 @@
 
             } catch (JSONException e) {
                 // getString throws when a key is absent. The row then keeps the fields set before
-                // that key, and the rest show the values of the row it was recycled from.
+                // that key, and the rest stay empty, as cleared above, rather than showing the
+                // values of the row it was recycled from.
                 e.printStackTrace();
             }
 
